Users who accepted the privacy terms have no way to take that consent back. Once agreement is recorded the app stays out of restricted mode for good, and nothing in this class resets the stored flag. A settings or about screen needs a way to withdraw consent, and a way to send the user straight back to the consent screen afterwards. After withdrawal the app should behave as it did before agreement: restricted mode, first-launch handling and the privacy check should all report the unconsented state again. The documentation should be honest that SDKs already running in the current process are not stopped.

Privacy consent in this class lives in a single CacheStore boolean under KEY_PRIVACY_AGREED. isPrivacyRestricted returns the negation of that flag, with a missing key read as false. isFirstLaunch and isRestrictedMode simply forward to isPrivacyRestricted. The only writer is markPrivacyAgreed, which stores true. The header comment says so directly: nothing here clears the flag. Consent is therefore one-way. Once a user has agreed, every later process start sees isRestrictedMode as false, and there is no supported path back.

That is a gap in the class's own job. Privacy consent that cannot be withdrawn is only half a consent model. An about or settings screen that offers "withdraw consent" would have to write the CacheStore key itself. It would need to know the key string, which is private here for a reason. I want this class to own both directions of the flag.

The simplest form is a revokePrivacyAgreement method that writes false under the same key, using putBoolean exactly as markPrivacyAgreed does. I considered removing the key instead. The only CacheStore calls this class makes are getBoolean and putBoolean, so storing false keeps me inside what is already used. It also reads back identically, because getBoolean is called with a default of false. Both a fresh install and a withdrawn consent end up with isPrivacyRestricted returning true. Nothing about the stored format changes: the same key and the same boolean type, only a value that was previously never written.

Because the three query methods share one flag, withdrawal flips all three back at once. Take a concrete sequence. A fresh install has no key, so isPrivacyRestricted, isFirstLaunch and isRestrictedMode all return true. After markPrivacyAgreed they all return false. Today that is the end of the story. With the new method, a call to revokePrivacyAgreement makes all three return true again, the same as on the fresh install.

isFirstLaunch returning true after a withdrawal is intentional. The splash screen probably uses it to decide whether to show the consent screen and whether to run the permission check. Showing consent again is exactly what a withdrawal should lead to. The name is a little misleading in that case, so I will extend its javadoc to say the launch counts as a first one after a withdrawal as well.

The harder part is what withdrawal means for the running process. The application class checks isRestrictedMode once at startup, and the ad SDK initializer reads isPrivacyRestricted. Whatever was initialized under the old consent is probably still alive in memory, and this class has no handle on it. I will not pretend otherwise. The isRestrictedMode javadoc will state that a withdrawal does not shut down SDKs already running, and that it takes full effect on the next process start.

I also want a convenience for the common UI flow of "withdraw and go back to the start". So I will add revokePrivacyAgreementAndRelaunch(Context). It revokes, fetches the launcher intent from getLaunchIntentForPackage for the app's own package, and starts it with NEW_TASK and CLEAR_TASK. That clears the current activities, and the launcher entry, presumably the splash screen, then sees isFirstLaunch as true and shows consent.

I considered ending the process afterwards so the SDKs die too. I am holding back from that because I do not know whether CacheStore writes synchronously. If it does not, killing the process right after putBoolean could lose the very write that records the withdrawal. Relaunching without killing is safe either way, and the javadoc says plainly what it does not do.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper still revokes but does not start anything, and it returns false so the caller can fall back to its own navigation. It returns true when the relaunch was started. The new-task flag matches the other launch helpers here, which the header notes add it so they work from a non-activity context. CLEAR_TASK only has an effect alongside NEW_TASK, which is another reason both are set. No new imports are needed, since Intent and PackageManager are already imported.

Existing callers are unaffected. markPrivacyAgreed, the three queries, the package and version helpers and the two launch helpers keep their signatures and behaviour. The test base that calls markPrivacyAgreed still starts tests in the agreed state. The first-launch and privacy-refuse tests still see what they see now, since neither calls the new methods. Besides the new methods, I will correct the comments that become false: the header's "nothing here clears it", the isPrivacyRestricted javadoc that says "called once", and the inline note about the missing key, which should mention that a withdrawal reads the same way.

A test should mark agreement, assert that isFirstLaunch and isRestrictedMode are false, then call revokePrivacyAgreement and assert that isPrivacyRestricted, isFirstLaunch and isRestrictedMode are all true. Calling markPrivacyAgreed again should bring them back to false, which shows the cycle is repeatable. For the relaunch helper, a Robolectric-style test could check that the next started activity carries both the new-task and clear-task flags, and that the flag is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reports this app's version, name and package, and tracks privacy consent in one CacheStore flag.
  * isFirstLaunch, isRestrictedMode and isPrivacyRestricted all read that flag, so markPrivacyAgreed
- * flips all three at once and nothing here clears it. The launch helpers add the new-task flag so
- * they work from a non-activity context.
+ * flips all three at once and revokePrivacyAgreement flips them back. The launch helpers add the
+ * new-task flag so they work from a non-activity context.
  */
 package com.dalnotra.easyuse.util;
 
@@ -25,24 +25,28 @@
     }
 
     /**
-     * Privacy is restricted until markPrivacyAgreed has been called once; the flag is kept in
-     * CacheStore.
+     * Privacy is restricted until markPrivacyAgreed has been called, and again after
+     * revokePrivacyAgreement; the flag is kept in CacheStore.
      */
     public static boolean isPrivacyRestricted() {
-        // A missing key reads as false, so a fresh install is restricted.
+        // A missing key reads as false, so a fresh install is restricted. A withdrawn consent is
+        // stored as false and reads the same way.
         return !CacheStore.getInstance().getBoolean(KEY_PRIVACY_AGREED, false);
     }
 
     /**
      * A launch counts as the first one until consent is given, so the consent screen comes back
-     * after a declined first launch.
+     * after a declined first launch. After consent is withdrawn, launches count as first ones
+     * again until it is given anew.
      */
     public static boolean isFirstLaunch() {
         return isPrivacyRestricted();
     }
 
     /**
-     * Restricted mode (no SDK initialization) lasts until consent is given.
+     * Restricted mode (no SDK initialization) lasts until consent is given, and returns once it is
+     * withdrawn. A withdrawal does not shut down SDKs already initialized in the running process;
+     * it takes full effect on the next process start.
      */
     public static boolean isRestrictedMode() {
         return isPrivacyRestricted();
@@ -50,6 +54,34 @@
 
     public static void markPrivacyAgreed() {
         CacheStore.getInstance().putBoolean(KEY_PRIVACY_AGREED, true);
+    }
+
+    /**
+     * Withdraws a consent given earlier. Afterwards isPrivacyRestricted, isFirstLaunch and
+     * isRestrictedMode report true again, as on a fresh install.
+     */
+    public static void revokePrivacyAgreement() {
+        // Stored as false under the same key; getBoolean reads it like a missing key.
+        CacheStore.getInstance().putBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Withdraws consent and restarts the app's launcher activity in a fresh task, so the user
+     * lands on the consent screen again. The process is left running, so SDKs initialized under
+     * the earlier consent stay alive until the next process start.
+     *
+     * @return true if the relaunch was started, false if the app has no launcher entry; consent
+     * is withdrawn in both cases
+     */
+    public static boolean revokePrivacyAgreementAndRelaunch(Context context) {
+        revokePrivacyAgreement();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        // Clearing the task drops the activities opened under the withdrawn consent.
+        context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return true;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
